Instructor rows in the ski instructors list always hide the ski school, phone and email panels when the instructor has no value for them. Rows for instructors with incomplete profiles end up shorter than the rest, and users cannot tell whether a detail is missing or just not part of the layout. The screen using the adapter should be able to choose to keep those panels visible with a short placeholder text, such as "Not available", for missing values. Today's hiding behaviour stays the default, so existing screens look exactly as they do now.

Right now `getView` handles ski school, phone and email with the same pattern, repeated three times. It calls `setText` with the raw value, which may be null, and then sets the surrounding layout to `View.GONE` if the value is null or `View.VISIBLE` otherwise. The only possible outcomes are "shown with the value" or "hidden". Nothing lets the adapter's owner say that a missing value should stay visible as a placeholder.

This is a presentation choice, not a data problem. Whether a list looks better with collapsed rows or with uniform rows that say "Not available" depends on the screen. So it belongs to the adapter as an option, and the current hiding should stay the default. The activity builds the adapter with the three-argument constructor, passing `R.layout.skiinstructors_list_item` and the object list. That call has to keep compiling and keep giving the same rows.

I will store the option as a `CharSequence` field called `missingPlaceholder`. Null means "hide as before". The existing three-argument constructor delegates to a new four-argument one, passing null. I use a `CharSequence` rather than a resource id so callers can pass a string from resources, a literal, or styled text. `setText` accepts all of these directly.

The setting should also be changeable after construction, for example from a preference toggle. A setter that only assigns the field would leave the rows already on screen stale until the next scroll, so the setter calls `notifyDataSetChanged()` after assigning. I also add a plain getter so the owner can read back the current value.

The three repeated blocks already differ only in which text view, layout and value they touch. Adding a third state to each copy would triple the new logic, so I collapse them into one private helper, `bindOptionalText(TextView, View, CharSequence)`. The three calls in `getView` then read as one short group. The other option would be to repeat an if/else-if/else in place three times, which is the duplication that already makes this code awkward to extend. The helper needs `android.widget.TextView` imported. The wrapper getters are named `getTextViewSkiSchool` and so on, so they probably return `TextView` or a subclass of it. The layout getters are passed as plain `View`, since the helper only calls `setVisibility` on them.

I type the value parameter as `CharSequence`, not `String`. The instructor getters most likely return `String`, and a `String` argument fits a `CharSequence` parameter. If any of them returns some other `CharSequence`, the call still works.

The helper has three branches. A non-null value is shown as before: its text is set and the panel is `VISIBLE`. A null value with a placeholder set shows the placeholder text and keeps the panel `VISIBLE`. A null value with no placeholder sets the text to the null value and the panel to `GONE`, which is exactly what the present lines do. So with the default constructor every row comes out the same as today.

Recycling is the main edge case. Rows are reused through the wrapper stored in the tag, and the closing comment in `getView` promises that every branch sets both of its states. The helper keeps that promise, because every branch sets both the text and the visibility. For example, take a recycled row that last showed an instructor with a phone number, now bound to one without. With a placeholder configured, the stale number is replaced by the placeholder. Without one, the text is cleared and the panel hidden, as before. So the comment stays true and needs no change.

Here are two concrete cases. An instructor whose `getPhoneNumber()` returns null, shown by the activity as it is today: the present lines set the phone panel to `GONE`, and the new lines, reached through the three-argument constructor, also set it to `GONE`. The same instructor in an adapter built with "Not available" as the placeholder: today there is no way to ask for this, while the new lines show the phone panel as `VISIBLE` with the text "Not available". An instructor whose email is present shows the email in either setup.

An empty string is not null, so it still counts as a present value and shows an empty panel, just as it does now. Treating blank strings as missing would be a separate change in meaning, so I leave it out and keep the condition an exact null check. The placeholder applies only to ski school, phone and email. Specialty, level, name and rating are still written unconditionally, and the presentation marker and picture keep their own handling. The picture already has its own fallback drawable, and a text placeholder would not fit it anyway.

The header comment says the three panels are shown only when their value is non-null. That is no longer the whole story, so I extend it to mention the configured placeholder. The new field and setter get short doc comments in the style of the existing `resource` field. The comment above the three helper calls says what the calls do, replacing the three pairs of "Set …" and "If … is missing, hide it" comments.

A test should pin down four things. With the default constructor, a null ski school, phone or email leaves its panel `GONE`. With a placeholder, the same item leaves the panel `VISIBLE` with the placeholder as its text. A row recycled from an item with values to one without ends up with no stale text. Calling `setMissingPlaceholder(null)` after using a placeholder brings back the hiding behaviour on the next bind.

@@ -2,7 +2,9 @@
  * Builds list rows for SkiInstructorObj items and reuses recycled rows through a
  * SkiInstructorWrapper stored in each row's tag. For each position it writes specialty, level,
  * name and rating unconditionally. The ski school, phone and email panels are shown only when
- * their value is non-null. It also applies the featured background and the presentation marker.
+ * their value is non-null, unless a placeholder text has been configured, in which case a missing
+ * value shows the placeholder and the panel stays visible. It also applies the featured background
+ * and the presentation marker.
  * The photo falls back to the img_noimage drawable when the instructor has no picture, so a
  * recycled row never keeps another instructor's photo.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,10 +29,37 @@
      */
     private int resource;
 
+    /**
+     * Text shown in the ski school, phone and email panels when the instructor has no value for
+     * them. When null, those panels are hidden instead.
+     */
+    private CharSequence missingPlaceholder;
+
     public SkiInstructorsAdapter(Context context, int resource, List<SkiInstructorObj> objects)
+    {
+        this(context, resource, objects, null);
+    }
+
+    public SkiInstructorsAdapter(Context context, int resource, List<SkiInstructorObj> objects, CharSequence missingPlaceholder)
     {
         super(context, resource, objects);
         this.resource = resource;
+        this.missingPlaceholder = missingPlaceholder;
+    }
+
+    public CharSequence getMissingPlaceholder()
+    {
+        return missingPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for missing contact details and refreshes the list. Passing null
+     * restores the default of hiding those panels.
+     */
+    public void setMissingPlaceholder(CharSequence missingPlaceholder)
+    {
+        this.missingPlaceholder = missingPlaceholder;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,32 +94,11 @@
         // Set rating
         wrapperView.getRatingBarRating().setRating((float)skiInstructor.getRating());
 
-        // Set ski school
-        wrapperView.getTextViewSkiSchool().setText(skiInstructor.getSkiSchool());
-
-        // If ski school is missing, hide it
-        if(skiInstructor.getSkiSchool() == null)
-            wrapperView.getLayoutSkiSchool().setVisibility(View.GONE);
-        else
-            wrapperView.getLayoutSkiSchool().setVisibility(View.VISIBLE);
-
-        // Set phone
-        wrapperView.getTextViewPhone().setText(skiInstructor.getPhoneNumber());
-
-        // If phone is missing, hide it
-        if(skiInstructor.getPhoneNumber() == null)
-            wrapperView.getLayoutPhone().setVisibility(View.GONE);
-        else
-            wrapperView.getLayoutPhone().setVisibility(View.VISIBLE);
-
-        // Set email
-        wrapperView.getTextViewEmail().setText(skiInstructor.getEmail());
-
-        // If email is missing, hide it
-        if(skiInstructor.getEmail() == null)
-            wrapperView.getLayoutEmail().setVisibility(View.GONE);
-        else
-            wrapperView.getLayoutEmail().setVisibility(View.VISIBLE);
+        // Ski school, phone and email are optional: hidden when missing, or showing the
+        // placeholder when one is configured
+        bindOptionalText(wrapperView.getTextViewSkiSchool(), wrapperView.getLayoutSkiSchool(), skiInstructor.getSkiSchool());
+        bindOptionalText(wrapperView.getTextViewPhone(), wrapperView.getLayoutPhone(), skiInstructor.getPhoneNumber());
+        bindOptionalText(wrapperView.getTextViewEmail(), wrapperView.getLayoutEmail(), skiInstructor.getEmail());
 
         // Featured promotion
         if (skiInstructor.isFeatured())
@@ -113,4 +122,28 @@
         // overwritten.
         return resultView;
     }
+
+    /**
+     * Fills an optional text panel. A present value is shown as is; a missing one shows the
+     * placeholder if set, otherwise the panel is hidden. Both text and visibility are always set so
+     * recycled rows do not keep a previous instructor's state.
+     */
+    private void bindOptionalText(TextView textView, View layout, CharSequence value)
+    {
+        if (value != null)
+        {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else if (missingPlaceholder != null)
+        {
+            textView.setText(missingPlaceholder);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setText(value);
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
